After the toolbar's secondary items are configured a second time, the background from the earlier configuration can survive. This happens when the new configuration yields no item views, has no config, or has no background style type. `getSecondaryItemBackground()` then still returns the old view, although its own documentation promises null when no style type was given, and scroll handling keeps driving a background whose items are gone.

The background returned after a `configure` call should always belong to that call, and be null when that call produces none. Calls that do build a background should behave as they do today.

`configure` can run more than once on the same instance, and the code already expects that: it empties the container with `removeAllViews()`, and the comment beside that line names a repeated call as the reason. The item views are therefore always those of the latest call. The background is the other thing a call leaves behind, and it does not get the same treatment.

The cause is where `secondaryItemsBackground` is assigned. The only assignment in `configure` sits inside an `if` that requires at least one item view and a non-null `configSecondaryItems`, and then inside a `let` that runs only when `backgroundStyle?.type` is non-null. If any of these conditions fails, the assignment is skipped and the field keeps its previous value.

The comments disagree about whether this is intended. The one on the field says a later call replaces the value only when it reaches the background step, which describes the present behaviour. The one on `getSecondaryItemBackground()` says it returns null when no background style type was given, which is true only if no earlier call stored a background. The getter's comment is the promise a caller relies on, so I treat that one as the contract and the skipped assignment as the bug.

It matters because the value is used. The navigation bar configurator calls `getSecondaryItemBackground()?.onScroll(scrollY)`, so a leftover background keeps receiving scroll positions after its items have left the container. That same call uses a safe call, so returning null more often is fine there: scrolling simply has no background to update.

Take a first call whose config has a style type the factory knows, and which yields two item views. Both views are added, and the field holds a new background, say B1. A second call passes a null `configSecondaryItems`, while the navigation context still yields one view. Under the present lines the container ends up with that one view, the `if` is false because the config is null, and the getter still returns B1. Under the new lines the container has the same single view and the getter returns null.

A second example keeps the config but drops the style type. The present `if` is true, but `configSecondaryItems.backgroundStyle?.type` is null, so the `let` body does not run and B1 survives again. With the new lines `createSecondaryItemsBackground` returns null at the missing type, and `configure` stores that null. The case with a config but no item views ends the same way, through the check for an empty list.

One path is already right today. When the type is present but the factory has no entry for it, the safe call yields null and that null is assigned. So an unknown type clears the old background while a missing type keeps it, which is hard to defend. The new code gives both cases the same result.

The smallest fix would be a single `secondaryItemsBackground = null` ahead of the `if`. It would work, but the field would still be written from deep inside nested conditions, and the next condition added there would have to rely on that reset. I prefer a function that returns the background or null, with `configure` assigning its result unconditionally. Then every early return is an answer, and there is no path on which the assignment is forgotten.

I still want the reset, though, and it belongs next to `removeAllViews()`. The old background was built for the views that leave the container at that point, so both should go together. For that reason I move the clearing and the layout loop into `replaceSecondaryItemViews`, which drops the background, empties the container and adds the new views. It also covers an exception thrown while the views are added or the new background is created: the field is then null instead of pointing at a background from an earlier configuration.

I considered clearing the field at the very start of `configure` and decided against it. The key callback runs before any view is created, and at that moment the container still holds the previous views. If the background were already gone, a caller asking for it from the callback would see old views without their background. Clearing both in one step keeps the pair consistent: until the swap, both come from the previous call, and after `configure` returns, both come from the new one.

The layout itself must not change in the move. The loop still gives every view wrap-content `LinearLayout.LayoutParams`, sets `marginStart` only when `index > 0`, and adds the views in list order. The background is also still created after the views have been added, which matters because `createSecondaryItemBackgroundView` receives the container and may depend on its content.

In `createSecondaryItemsBackground` I read `backgroundStyle` once into a local and pass that local on. The factory lookup and the creation call get the same type, style and container as before, so a call that builds a background today builds the same one afterwards. The checks are the same conditions too, only written as early returns.

One point still has to be checked. `createSecondaryItemBackgroundView` gets the container, and it may do more to it than add child views, for example set a drawable. Child views are removed by `removeAllViews()`, but a drawable would stay. I do not reset the container's own background here, since it may come from a layout and clearing it could remove something this class never set.

A test should configure twice on one instance, with a first call that stores a background. The second call should then cover a null config, a missing style type and an empty view list in turn, each expecting null from the getter. A further case should use two valid configs and expect the second background, not the first. It is also worth asserting that the child count matches the latest call, and that the getter still returns the previous background inside the key callback. The comments on the class, the field, the getter and `configure` need to state this one rule, because the field's present comment documents the bug.

@@ -3,8 +3,10 @@
  * view configuration with items resolved from the navigation context. The configure method
  * resolves and filters the items, reports their keys through a callback, creates views through the
  * view factory, lays them out and optionally builds a background view that is kept for later
- * retrieval. Item actions are forwarded unchanged to the state resolver. Instances come from the
- * companion create method, which supplies default resolvers bound to the container.
+ * retrieval. The kept background always belongs to the views in the container, so a configure call
+ * that builds no background leaves none behind. Item actions are forwarded unchanged to the state
+ * resolver. Instances come from the companion create method, which supplies default resolvers bound
+ * to the container.
  */
 package com.ixnerex.whitelabel.navigationbar.ui.toolbar.secondaryItems
 
@@ -40,8 +42,8 @@
 ) {
 
     /**
-     * Null until a configure call builds a background; a later call replaces it only when it
-     * reaches the background step.
+     * The background built by the latest configure call, or null if that call built none. It is
+     * dropped together with the item views it was built for, so it never outlives them.
      */
     private var secondaryItemsBackground: AbstractWlToolbarSecondaryItemBackgroundView<*>? = null
 
@@ -64,13 +66,16 @@
     }
 
     /**
-     * Returns null before any configure call or when no background style type was given.
+     * Returns null before any configure call, and whenever the latest call built no background:
+     * it added no item view, it had no config or no background style type, or the type is unknown
+     * to the background factory.
      */
     fun getSecondaryItemBackground(): AbstractWlToolbarSecondaryItemBackgroundView<*>? = this.secondaryItemsBackground
 
     /**
-     * Each call rebuilds the container's views from scratch. The callback receives the item keys
-     * before any view is created.
+     * Each call rebuilds the container's views and the background from scratch; nothing from an
+     * earlier call is kept. The callback receives the item keys before any view is created, so the
+     * views and the background of the previous call are still in place while it runs.
      */
     fun configure(
         navigationBarContext: NavigationBarContext, configSecondaryItems: SecondaryItems?,
@@ -104,6 +109,25 @@
             secondaryMoreItem = secondaryItemsFromNavigation?.find { it.type == "MORE" } as? MoreSecondaryItem
         )
 
+        replaceSecondaryItemViews(toolbarSecondaryItems)
+        // Assigned on every call, also when the result is null. The views are already in the
+        // container at this point.
+        secondaryItemsBackground = createSecondaryItemsBackground(configSecondaryItems, toolbarSecondaryItems)
+    }
+
+    /**
+     * No state is kept here. The result is whatever the state resolver returns for the action.
+     */
+    fun executeActionSecondaryItem(action: SecondaryItemAction): SecondaryItemActionResult? {
+        return secondaryItemsStateResolver.resolve(action)
+    }
+
+    /**
+     * Swaps the container's content for the given views. The stored background is dropped in the
+     * same step, because it was built for the views that leave the container here.
+     */
+    private fun replaceSecondaryItemViews(toolbarSecondaryItems: List<AbstractWlToolbarSecondaryItemView<*>>) {
+        secondaryItemsBackground = null
         // Without this, a repeated configure call would append views after the previous ones.
         secondaryItemsContainer.removeAllViews()
         // Every view gets fresh wrap-content LinearLayout parameters. For three views, the start
@@ -119,23 +143,24 @@
             secondaryItem.layoutParams = params
             secondaryItemsContainer.addView(secondaryItem)
         }
-        // The background is built only when at least one view was added and a config exists.
-        // Otherwise the field keeps whatever an earlier call stored.
-        if (toolbarSecondaryItems.isNotEmpty() && configSecondaryItems != null) {
-            // If the factory has no entry for this type, the safe call stops and the field is set
-            // to null.
-            configSecondaryItems.backgroundStyle?.type?.let { type: String ->
-                secondaryItemsBackground = ToolbarSecondaryItemsBackgroundFactory.getSecondaryItemBackgroundView(type)
-                    ?.createSecondaryItemBackgroundView(configSecondaryItems.backgroundStyle, secondaryItemsContainer)
-            }
-        }
     }
 
     /**
-     * No state is kept here. The result is whatever the state resolver returns for the action.
+     * Builds the background for the given views, or returns null when there is nothing to build:
+     * no views, no config, no background style type, or no factory entry for the type.
      */
-    fun executeActionSecondaryItem(action: SecondaryItemAction): SecondaryItemActionResult? {
-        return secondaryItemsStateResolver.resolve(action)
+    private fun createSecondaryItemsBackground(
+        configSecondaryItems: SecondaryItems?,
+        toolbarSecondaryItems: List<AbstractWlToolbarSecondaryItemView<*>>
+    ): AbstractWlToolbarSecondaryItemBackgroundView<*>? {
+        if (toolbarSecondaryItems.isEmpty()) {
+            return null
+        }
+        val backgroundStyle = configSecondaryItems?.backgroundStyle ?: return null
+        val type: String = backgroundStyle.type ?: return null
+
+        return ToolbarSecondaryItemsBackgroundFactory.getSecondaryItemBackgroundView(type)
+            ?.createSecondaryItemBackgroundView(backgroundStyle, secondaryItemsContainer)
     }
 
     companion object {
